The study list screen loads its items only once, when it opens. If the list changes on the server while the screen is open, the only way to see the change is to leave and come back. The retry button helps only after a failed request. I would like a refresh button in the title bar that reloads the list at any time. Repeated taps must not stack up requests. If a refresh comes back with an empty list, the old items should disappear instead of staying under the "no study" text.

Today the screen loads exactly once. onCreate binds the views, calls initTitleBar and then calls loadStudyList. After that, a new request is sent only from the retry listener that onError installs on mErrorBtnRetry. So the list can only be fetched again after a failure. A user whose list has changed on the server while the screen is open has no way to ask for the new contents. The title bar already has a right-hand image button, mIvRightTitleButton, which is bound but never configured. That is the obvious home for a refresh action, and it matches the left button, which already closes the activity through the shared onClick.

The most direct version would be to wire the right button straight to loadStudyList. The retry listener, though, does two things: it hides mLlLoadError and then calls loadStudyList. A refresh has to do the same. Otherwise, after a failure the user could tap refresh instead of retry, the request could succeed, and the error panel would still be on screen. So I pull the "hide the panel, then load" pair into one private method, reloadStudyList. Both the retry listener and the new title button go through it. That way the two entry points cannot drift apart. It also gives me one place to decide whether a reload is allowed at all.

That decision matters because loadStudyList does not track whether a request is already in flight. It calls showLoadingDialog, posts, and relies on onAfter to close the dialog. If the dialog does not block touches on the title bar (I expect it probably does, but I would rather not depend on that), quick taps on refresh could start several requests. Each would open a dialog, and each response would rebuild the adapter. I add an isLoading field. loadStudyList sets it before showing the dialog, and onAfter clears it right after closeLoadingDialog. reloadStudyList returns early while it is set.

I set the flag inside loadStudyList rather than inside reloadStudyList so that the first load from onCreate is covered too. A refresh tapped during that first request is dropped as well. onAfter is the right place to clear it, because the existing comment already relies on onAfter as the single closing point that pairs with showLoadingDialog. So the flag has the same lifetime as the dialog.

The retry path also needs a check. onError runs, shows the panel and installs the listener. onAfter then clears the flag. By the time the user can tap retry, isLoading is false and the reload goes ahead exactly as before. The early return therefore does not change the old retry behaviour. It only matters when a second request would overlap one that is still running. The comment inside the retry listener now says it defers to reloadStudyList, which still hides the panel first, so the panel reappears only if the new request also fails.

With refresh available, one existing branch in onResponse turns into a visible bug. When a 200 response carries a non-null but empty list, the code stores it in studyList and shows mTvNoStudy. It leaves any earlier adapter in place, and the comment there says so openly. Take a first load that returns three items and a refresh that returns zero. Under the present lines the grid keeps its old adapter showing three cells while the "no study" text is also visible. Worse, StudyAdapter reads studyList lazily in getCount and getView. As soon as the grid lays out or scrolls again, it asks an empty list for its size and gets 0. Until that happens the old cells are stale, and a tap on one would call studyList.get(position) on an empty list. With only one load per screen, this case was hard to reach. With refresh it is one tap away.

So the empty branch now also calls mGridviewStudy.setAdapter(null). GridView accepts a null adapter and simply shows no cells. The no-study text then stands alone. I update the comment above that branch to say that zero items now clear the grid. The three-item case stays as it is: a new StudyAdapter through showStudyGrid, and the text hidden.

The other outcomes of onResponse stay as they are: a null response, a status other than 200, or null data. They still leave the grid and the no-study text as they were, which the comment directly above still states correctly. A refresh that gets a bad status therefore keeps showing the last good list. For a manual refresh, that seems the least surprising result. I am not touching that branch, and the comment above it stays true.

For the button itself I need an icon. I do not want to invent a drawable resource in the app, so I use a platform drawable, android.R.drawable.ic_popup_sync. It exists on every Android version and reads as "refresh". initTitleBar sets that image, makes the button visible (its state in the title layout is probably gone or invisible by default, since nothing uses it today) and registers the activity as its click listener. onClick gains a case for R.id.iv_right_title_button that calls reloadStudyList. Because the new case sits inside the existing switch, it still runs only after isValidClick accepts the view. Any debounce that method provides applies to refresh as well, and isLoading covers whatever gets through.

I considered reusing the adapter and calling notifyDataSetChanged instead of building a new StudyAdapter each time. It would be slightly cheaper. But showStudyGrid also re-registers the item click listener, and that works correctly because both the adapter and the listener read the studyList field at use time. Changing that is not part of adding refresh, so showStudyGrid stays as it is. Its comment, which says both follow whichever list the last successful response stored, is exactly why a refresh is safe there.

Edge cases I have checked. A refresh while the error panel is visible hides it first, so a successful response shows the grid without the panel on top. A refresh that fails sets the panel visible again and installs a fresh retry listener, replacing the previous one as before. A refresh during the initial load is ignored. A refresh after a 200 with null data leaves everything untouched. The start(Context) entry point and the intent it builds do not change, so other screens that open this one are unaffected. The request URL and its parameters are the same, so nothing on the server side changes.

As a second concrete example, take a first load that returns three items, then a refresh that returns two. Under the present lines this path does not exist, because a second request is impossible without a prior error. Under the new lines, the refresh hides the error panel if it was shown, sets isLoading, and opens the dialog. onResponse stores the two items, builds a new adapter through showStudyGrid and hides the no-study text. onAfter closes the dialog and clears the flag. Tapping the second cell then opens the web page for the second of the two new items, not for a stale one.

The file's header comment describes the screen's behaviour, including what the left title button does. I extend it to mention the right button's refresh and the fact that an empty result clears the grid, so that it stays accurate.

Tests should pin down the following. A tap on the right title button triggers a new request when none is running. A second tap before onAfter triggers nothing. The retry button still hides the panel and reloads after a failure. A successful response after a refresh from the error state leaves the panel hidden. A 200 response with an empty list after a non-empty one leaves the grid with no adapter and the no-study text visible. A non-200 response after a good one leaves the previous adapter and its items in place.

@@ -4,7 +4,8 @@
  * response callback stores the items in studyList, which StudyAdapter and the item click listener
  * both read by position. A failed request shows an error panel whose retry button hides it and
  * loads again; tapping an item opens a web page screen with that item's url and title, and the
- * left title button closes the activity.
+ * left title button closes the activity. The right title button reloads the list at any time; a
+ * reload is ignored while a request is still running, and an empty result clears the grid.
  */
 package com.ralrarex.parttime;
 
@@ -65,6 +66,11 @@
      * so it holds the list the grid shows.
      */
     private List<StudyInfoBean.DataEntity> studyList;
+    /**
+     * True from the moment a request is sent until its callback's onAfter runs. A reload asked for
+     * while this is set is dropped, so repeated taps cannot stack requests or loading dialogs.
+     */
+    private boolean isLoading;
 
     /**
      * Starts this screen from any context with a plain intent that carries no extras.
@@ -85,8 +91,20 @@
         loadStudyList();
     }
 
+    /**
+     * Hides the error panel and loads the list again. Both the retry button and the refresh button
+     * in the title bar come here. A call made while a request is still running does nothing.
+     */
+    private void reloadStudyList() {
+        if (isLoading) return;
+        mLlLoadError.setVisibility(View.GONE);
+        loadStudyList();
+    }
+
     private void loadStudyList() {
-        // The dialog opened here is closed only in the callback's onAfter.
+        // The dialog opened here is closed only in the callback's onAfter, which also clears
+        // isLoading, so the flag lives exactly as long as the dialog.
+        isLoading = true;
         showLoadingDialog();
         OkHttpUtils.post()
                 .url("http://api.service.example/v1/user/study-list")
@@ -100,10 +118,9 @@
                         mErrorBtnRetry.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Hiding the panel before reloading means it reappears only if the
-                                // new request also fails.
-                                mLlLoadError.setVisibility(View.GONE);
-                                loadStudyList();
+                                // reloadStudyList hides the panel before reloading, so it
+                                // reappears only if the new request also fails.
+                                reloadStudyList();
                             }
                         });
                     }
@@ -117,12 +134,13 @@
                             if (response.getData() != null) {
                                 studyList = response.getData();
                                 // For example, three items build a new adapter and hide the
-                                // no-study text. Zero items show that text and leave any earlier
-                                // adapter in place.
+                                // no-study text. Zero items show that text and clear the grid,
+                                // so a refresh that empties the list leaves no stale cells.
                                 if (studyList.size() > 0) {
                                     showStudyGrid();
                                     mTvNoStudy.setVisibility(View.GONE);
                                 } else {
+                                    mGridviewStudy.setAdapter(null);
                                     mTvNoStudy.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -133,6 +151,8 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         closeLoadingDialog();
+                        // Runs after both success and failure, so a reload is allowed again.
+                        isLoading = false;
                     }
                 });
     }
@@ -156,6 +176,9 @@
 
         mTvActivityTitle.setText(getString(R.string.text_study));
         mIvLeftTitleButton.setOnClickListener(this);
+        mIvRightTitleButton.setImageResource(android.R.drawable.ic_popup_sync);
+        mIvRightTitleButton.setVisibility(View.VISIBLE);
+        mIvRightTitleButton.setOnClickListener(this);
     }
 
     @Override
@@ -165,6 +188,9 @@
         switch (v.getId()) {
             case R.id.iv_left_title_button:
                 finish();
+                break;
+            case R.id.iv_right_title_button:
+                reloadStudyList();
                 break;
             default:
                 break;
